Every cluster image this renderer returns carries a drop shadow and the transparent margin that goes with it. A caller that wants flat markers, or whose map already draws its own shadow, cannot turn this off. Let whoever constructs the renderer ask for images without a shadow: just the drawn content, with anchors that fit that smaller image. Existing construction must keep producing shadowed markers.

Today renderMarkers draws the cluster into a bitmap of exactly the size the ClusterRenderer reports, and then goes straight on to the 8dp shadow padding. Nothing lies between the draw call and the padding, and the constructor takes only the two providers, so nobody who builds a LabeledMarkerRenderer has a say in it. The class header describes the same fixed sequence: draw, pad with a shadow, then shift and rescale the anchor for the padding.

I want this to be a choice made at construction, held in a final shadowEnabled field. The decision belongs to the map or surface the renderer serves, not to one call, and renderMarkers is an override, so its parameters are not mine to extend. The two-argument constructor stays and delegates with true. LabeledMarkerRendererFactory builds the renderer with two providers, so it compiles as before and keeps getting shadowed markers; anyone who wants the flat form calls the longer constructor directly. The getClass() null checks move along with the body, so a null provider still fails at construction on either path.

When the shadow is off, the simplest correct point to stop is right after the draw call. The bitmap is finished there and holds only content, so the renderer's own fractions already describe it: getAnchorRatio horizontally and getAspectRatio, which serves as the vertical anchor fraction. Feeding a zero padding through the later arithmetic should arrive at the same fractions, but it would put a condition into each padding computation and still ask the shadow helper for a bitmap nobody needs. An early return leaves the shadowed path as it is.

Take content of 100 by 80 pixels at density 2, where 8dp is 16 pixels. With the shadow, the width becomes 132, and the height grows by 32 plus the further vertical offset. A horizontal ratio of 0.5 gives (16+50)/132, which is 0.5 in both modes, so a centred marker would hide a mistake here. A ratio of 0 gives 16/132, about 0.12, with the shadow, and has to be exactly 0 without it. Likewise a vertical ratio of 1.0 lands 16 pixels above the bottom edge of the padded image, so its fraction is below 1, while the flat image needs exactly 1.0. Returning the flat bitmap with the padded fractions would put the marker visibly off its location, so image and anchor have to switch together.

A test should therefore use off-centre ratios. With the shadow off it should check that the bitmap measures 100 by 80, that the anchors equal the renderer's ratios, and that the content description is still the one from the cluster state. A second case should build through the two-argument constructor and expect the padded width of 132. Single markers go through MarkerRendererDefaults.loadIconResult, which probably comes back to renderMarkers and so follows the same choice; that still has to be checked. The class header also needs rewording, since it presents the shadow as unconditional.

@@ -1,11 +1,12 @@
 /*
- * Renders a list of markers as one cluster image with a shadow, and returns it with anchor
- * fractions and a content description. renderMarkers gets a ClusterState from the builder that
+ * Renders a list of markers as one cluster image, by default with a shadow, and returns it with
+ * anchor fractions and a content description. renderMarkers gets a ClusterState from the builder that
  * markerDataProvider supplies, and asks the registry from rendererProvider for that state's
  * ClusterRenderer. It draws that renderer's output into an ARGB_8888 bitmap of the size the
  * renderer reports, then pads the bitmap with a shadow. The anchor is computed from the unpadded
- * size, then shifted and rescaled for the padding. renderMarker hands single markers to
- * MarkerRendererDefaults.loadIconResult.
+ * size, then shifted and rescaled for the padding. With shadowEnabled false, the unpadded bitmap
+ * and the renderer's own anchor fractions are returned instead. renderMarker hands single markers
+ * to MarkerRendererDefaults.loadIconResult.
  */
 package unnamed;
 
@@ -21,14 +22,24 @@
 public final class LabeledMarkerRenderer implements MarkerRenderer2 {
     private final Provider2 rendererProvider;
     private final Provider2 markerDataProvider;
+    private final boolean shadowEnabled;
 
     public LabeledMarkerRenderer(Provider2 rendererProvider, Provider2 markerDataProvider) {
+        this(rendererProvider, markerDataProvider, true);
+    }
+
+    /**
+     * @param shadowEnabled whether cluster images get a drop shadow and the padding it needs; when
+     *     false, the image holds only the drawn content and the anchor refers to that content
+     */
+    public LabeledMarkerRenderer(Provider2 rendererProvider, Provider2 markerDataProvider, boolean shadowEnabled) {
         // getClass() serves as a null check, so a null provider fails here at construction rather
         // than later during rendering.
         rendererProvider.getClass();
         markerDataProvider.getClass();
         this.rendererProvider = rendererProvider;
         this.markerDataProvider = markerDataProvider;
+        this.shadowEnabled = shadowEnabled;
     }
 
     @Override
@@ -55,6 +66,11 @@
         // The drawing rect spans the whole bitmap, so the renderer draws in pixels from the
         // top-left origin.
         clusterRenderer.draw(canvas, build, new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight()), myAccountLookup);
+        if (!shadowEnabled) {
+            // Without padding the bitmap is exactly the content, so the renderer's fractions apply
+            // unchanged. getAspectRatio serves as the vertical anchor fraction.
+            return new MapMarkerData(createBitmap, clusterRenderer.getAnchorRatio(build), clusterRenderer.getAspectRatio(build), build.getContentDescription());
+        }
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int dpToPx = OneGoogleUtils.dpToPxInt(displayMetrics, 8);
         // The anchor math below takes the padded bitmap to be the content width plus 8dp on each
